After tapping submit on the booking form, the user sometimes gets no feedback at all. When the server reply cannot be read, or reads fine but carries no order number, the loading layout just disappears and the form stays on screen with no message. A failure that arrives with an empty message also shows nothing useful. Users should always be told that the booking did not go through, so they know to try again rather than wonder whether an order was placed. The successful path and any real server error text should stay as they are.

Today the callback handles a reply in one of three ways. The parsed OrderIsPay may be non-null with an order_sn. Then it shows "订单提交成功", opens PayOrderActivity and finishes the form. If the JSON is malformed, a JsonSyntaxException is caught and only printed. If the object is null or order_sn is missing, nothing happens at all. In the last two cases the code still dismisses the loading layout, and it had already re-enabled the submit button. The inline comment says this outright: a reply that parses but has no order_sn shows no message. The user is left on the form with no way to tell whether the booking was placed.

onFailure has a smaller version of the same gap. It passes msg straight to showMessage. If the failure comes with a null or blank text, the user probably sees an empty message or nothing.

What I want is one rule. Every submission that does not end on the payment screen tells the user it failed. To do that I track, in a local boolean set right after activity.finish(), whether the payment screen was actually opened. After the try/catch, if it was not, I show a generic failure text. This one check covers the null object, the missing order_sn and the JsonSyntaxException path. I prefer it to putting a showMessage into an else branch and another into the catch block. Those would be two copies of the same decision, and a future early exit inside the try could easily skip both. The flag keeps the existing order intact: the button is still re-enabled first, the message comes before dismissLoadingLayout, and the success path does exactly what it did before, with the flag only set after finish.

The text itself lives in one package-private constant, so onSuccess and onFailure show the same wording. I keep it in Chinese to match the existing "订单提交成功". In onFailure I only fall back to it when msg is null or blank after trimming. A real server message is still passed through unchanged, because it is more informative than anything generic. super.onFailure(msg) still receives the original msg, so whatever the base class does with it is untouched.

The class header comment and the inline comment inside onSuccess both describe the old silent behaviour. Both have to be rewritten so they match the new one. The callback is built in SubOrderActivity as new SubOrderSubmitCallback(this), and the constructor does not change, so that caller is unaffected.

A few edge cases. A JSON body of "{}" parses to an OrderIsPay with a null order_sn. Today that shows nothing and leaves the form up. With the change, the form still stays up, the button is enabled and the loading layout is dismissed, but "订单提交失败，请稍后重试" is shown. An empty body "" makes Gson return null, which today is silent and now shows the same text. A body like "oops" that Gson rejects with JsonSyntaxException still gets its stack trace printed, and the user now also sees the message. A normal reply with order_sn "123" behaves exactly as before, and no failure text appears because the flag is already true. For onFailure, msg "库存不足" is shown as is, while msg "" or "   " shows the generic text. Other runtime exceptions from inside the try, such as a failure in startActivity, still propagate as they do now. I am deliberately not widening the catch.

A test should pin down four things. First, a reply with an order_sn starts PayOrderActivity and calls showMessage only with the success text. Second, "{}", "" and malformed JSON each produce exactly one call with the generic failure text and no activity start. Third, onFailure with a blank msg shows the generic text while a non-blank msg is shown verbatim. Fourth, in every case the submit button ends up enabled and dismissLoadingLayout is called once.

@@ -1,8 +1,10 @@
 /*
  * Handles the booking-submission reply for SubOrderActivity. When the parsed OrderIsPay has an
  * order_sn, it opens PayOrderActivity with the order number, shop name, unit price, quantity and
- * formatted total, and then closes the form. Failure shows the message. The submit button is
- * re-enabled and the loading layout dismissed on both paths.
+ * formatted total, and then closes the form. Failure shows the message, or a generic
+ * submission-failed message when none is given. A reply that cannot be parsed or carries no
+ * order_sn shows the same generic message, so the user always learns the booking did not go
+ * through. The submit button is re-enabled and the loading layout dismissed on both paths.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 import com.zj360.app.widget.FLActivity;
 
 public final class SubOrderSubmitCallback extends CallBack {
+    // Shown whenever a submission ends without an order number and no better text is available.
+    static final String SUBMIT_FAILED_MESSAGE = "订单提交失败，请稍后重试";
+
     final SubOrderActivity activity;
 
     public SubOrderSubmitCallback(SubOrderActivity subOrderActivity) {
@@ -30,10 +35,11 @@
         // Re-enabling comes first so the button is usable again even if parsing below fails.
         activity.submitButton.setEnabled(true);
         Gson gson = new Gson();
+        boolean opened = false;
         try {
             OrderIsPay orderIsPay = gson.fromJson(json, OrderIsPay.class);
-            // A reply that parses but has no order_sn shows no message; loading is dismissed and
-            // the user stays on the form.
+            // A reply that parses but has no order_sn opens nothing; it falls through to the
+            // generic failure message below, loading is dismissed and the user stays on the form.
             if (orderIsPay != null && orderIsPay.order_sn != null) {
                 activity.showMessage("订单提交成功");
                 Intent intent = new Intent();
@@ -47,9 +53,14 @@
                 intent.putExtra("total_money", Validate.setmoneyString(orderIsPay.price) + "");
                 activity.mActivity.startActivity(intent);
                 activity.finish();
+                opened = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // Unparseable replies and replies without an order number must not end silently.
+        if (!opened) {
+            activity.showMessage(SUBMIT_FAILED_MESSAGE);
         }
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
@@ -57,7 +68,12 @@
     @Override
     public final void onFailure(String msg) {
         super.onFailure(msg);
-        activity.showMessage(msg);
+        // A blank failure text would leave the user without feedback; fall back to the generic one.
+        if (msg == null || msg.trim().length() == 0) {
+            activity.showMessage(SUBMIT_FAILED_MESSAGE);
+        } else {
+            activity.showMessage(msg);
+        }
         activity.submitButton.setEnabled(true);
         ((FLActivity) activity.mActivity).dismissLoadingLayout();
     }
